The role converter only offers a result typed as a list of unknown objects: whole roles when no properties are selected, maps of the selected properties otherwise. Code that needs one particular kind has to cast, and cannot get whole roles at all from a converter that was given a selection. Let callers ask directly for whole roles, whatever the selection, or for the property maps, each with its proper element type. Asking for maps when nothing is selected should fail with a clear error. The existing conversion must keep returning exactly what it returns today.

Today convert() decides between two kinds of output with a flag, addSelectedProperties, which is true when selectedProperties is neither null nor empty. The flag is tested twice: once to choose which of two lists to create, and once per entry to choose which list to add to. The return type is List<? extends Object>, so the knowledge of which kind was built disappears as soon as the method returns.

That hurts in two ways. A caller that knows it wants Role objects receives elements typed as Object and has to cast them, with nothing from the compiler to confirm the cast. And a converter built with a selection cannot yield whole roles at all, even though each Role is fully converted inside the loop before it is reduced to a map. The role is there; the class just gives no way to reach it.

The shape of the method makes the problem worse. It carries result, roleValueMaps and roles, all starting as null, and exactly one of the last two stays null for the rest of the call. The code is correct only because both tests look at the same flag. Adding another kind of output in that style would mean another nullable list and another branch inside the loop, so I prefer to restructure it rather than attach a typed variant on the side.

I give each kind its own public method: convertToRoles() returns List<Role>, and convertToFieldValueMaps() returns List<Map<String, Object>>. Both go through one private generic method, convertEntries, which holds the loop and takes a function from Role to the element type. convert() stays as the entry point that chooses by selection and delegates. Copying the loop into both methods would also work, but then the rule that every entry needs its own EntryToRoleConverter would live in two places. Making the whole class generic is a worse fit, because the kind depends on a runtime selection and ArRoleRepository constructs the class without type arguments.

Take two entries and a selection containing only "name", assuming that is a valid role property. At present convert() returns a list of two maps, each produced by getSelectedPropertiesFromRole, and there is no route to the two roles. With the new code convert() still returns those two maps in the same order, convertToFieldValueMaps() returns the same content with its real type, and convertToRoles() returns the two whole Role objects. With the same entries and a null selection, convert() returns two Role objects both before and after.

The awkward case is asking for maps when nothing is selected. Returning empty maps would look like roles without data, and calling getSelectedPropertiesFromRole with a null selection probably ends in an obscure failure. I throw IllegalStateException with a message saying that no properties are selected. convert() never reaches that throw, since it takes the map path only when hasSelectedProperties() is true. Sharing that check between convert() and the guard keeps the two from disagreeing about what counts as a selection.

Other behaviour carries over. An unknown property name still throws RxFrameworkException from within the loop and ends the whole conversion, so the comment saying so moves next to the call it describes. Results are still collected in a fresh ArrayList in entry order, which means a caller that modifies the returned list is unaffected. ArRoleRepository returns the value of convert() directly, and that signature does not change.

The TBD remark about replacing the loop with a consumer goes away, because the question it raises is settled: the part that varies is now passed in as a function, and a plain for loop around it remains the easiest form to read. The lambdas and java.util.function need Java 8; that remark already considers a consumer-based foreach, so the project is probably at that level, but the build setting should be checked. The class comment also needs a sentence pointing at the typed methods, since the selection no longer dictates every result.

Tests should pin down that convert() gives roles for a null and for an empty selection and maps for a non-empty one, with the entry order kept in both. Beyond that, convertToRoles() on a converter with a selection should give whole roles, and convertToFieldValueMaps() should match convert() for the same selection and throw IllegalStateException without one. A case with an unknown property name is worth having too, to show that the framework exception still passes through the function unwrapped.

@@ -10,10 +10,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This class converts the {@link Entry Entry} object to {@link com.zaldetra.arsys.rx.services.role.domain.Role Role}
- * object, additionally if target properties are provided, converts Role object to {@link Map Map<String, Object>}
+ * object, additionally if target properties are provided, converts Role object to {@link Map Map<String, Object>}.
+ * Callers that need one fixed kind of result can use the typed methods instead of {@link #convert()}.
  */
 public class EntryToRoleFieldValueMapsConverter extends RoleFieldValueMapsConverter {
 
@@ -39,38 +41,50 @@
      */
     @Override
     public List<? extends Object> convert() {
-        List<? extends Object> result = null;
-        List<Map<String, Object>> roleValueMaps = null;
-        List<Role> roles = null;
         // A non-empty selection switches the output from Role objects to maps of just those
         // properties. Null or empty gives whole Role objects, and the two kinds are never mixed.
-        boolean addSelectedProperties = selectedProperties != null && selectedProperties.size() > 0;
-        if (addSelectedProperties) {
-            roleValueMaps = new ArrayList<>();
-            result = roleValueMaps;
+        if (hasSelectedProperties()) {
+            return convertToFieldValueMaps();
         }
-        else {
-            roles = new ArrayList<>();
-            result = roles;
+        return convertToRoles();
+    }
+
+    /**
+     * Convert every entry to a whole Role object, whether or not properties are selected
+     *
+     * @return List of Role objects
+     */
+    public List<Role> convertToRoles() {
+        return convertEntries(role -> role);
+    }
+
+    /**
+     * Convert every entry to a Map of just the selected properties
+     *
+     * @return List of Map objects (fieldName/value pair)
+     * @throws IllegalStateException if no properties are selected
+     */
+    public List<Map<String, Object>> convertToFieldValueMaps() {
+        if (!hasSelectedProperties()) {
+            throw new IllegalStateException("No properties are selected for the field value maps");
         }
+        // An unknown property name throws RxFrameworkException and ends the whole conversion.
+        return convertEntries(role -> getSelectedPropertiesFromRole(role));
+    }
 
-        // TBD could user collection#foreach construct with consumer instead of for?
+    private boolean hasSelectedProperties() {
+        return selectedProperties != null && selectedProperties.size() > 0;
+    }
+
+    private <T> List<T> convertEntries(Function<Role, T> roleMapper) {
+        List<T> results = new ArrayList<>();
         for (Entry entry : entries) {
             // A new converter is needed for each entry because EntryToRoleConverter is bound to
             // one entry.
             EntryToRoleConverter converter = new EntryToRoleConverter(entry, arFormService, arGroupService);
-            Role role = converter.convert();
-
-            if (addSelectedProperties) {
-                // An unknown property name throws RxFrameworkException and ends the whole
-                // conversion.
-                roleValueMaps.add(getSelectedPropertiesFromRole(role));
-            }
-            else {
-                roles.add(role);
-            }
+            results.add(roleMapper.apply(converter.convert()));
         }
-        return result;
+        return results;
     }
 
 }
